When the drop details screen opens, it reads the business, schedule and shift ids by repeating the same steps three times: fetch the extra, report and close the screen if it is missing, otherwise assign the id. State that sequence once, so the three checks cannot drift apart. Behaviour must stay the same, including the order of the checks, the report messages and where each report goes.

At the moment onCreate handles each of the three ids with its own copy of one sequence. It reads the extra into a temporary such as businessIdExtra, compares that with null, reports the absence, calls closeOnError, returns, and otherwise copies the temporary into the property. Only the extra's key, the target property and the report differ between the copies. The weakness is that closing and returning must be repeated correctly each time. If a copy left out its call to closeOnError, onCreate would return without setting up the binding and without closing the screen.

I will move the shared part into a private helper, readExtraOrClose, placed beside closeOnError. It reads the extra, and if the value is null it runs a reporting lambda and calls closeOnError. It then returns the value, which may be null. A helper cannot normally return from onCreate on its caller's behalf, so each call site ends with the Elvis operator and a return. That keeps the early exit visible in onCreate and lets each property be assigned directly, without a temporary.

The obvious shorter design is a helper that takes a noun and builds the message itself, but the three reports are not uniform. The business and schedule cases pass an Error to ErrorReporter, while the shift case passes an Exception to Bugsnag directly. Merging them would change where the shift report goes and which type it carries, and I do not know whether that difference is deliberate. Passing the report as a lambda leaves each one as it stands. I also make the helper inline, so that the Error and Exception objects are still constructed within onCreate itself. Their stack traces therefore gain no extra frame for the helper, which probably matters if reports are grouped by their top frame.

Take an intent that carries a business id of "b1" but no schedule id. Today businessId becomes "b1", the message "ShiftDropDetailsActivity cannot find the schedule associated." is reported, the screen closes, and onCreate returns before it reads the shift id. With the helper, the first call returns "b1", the second reports the same message, closes the screen and returns null, and the Elvis branch leaves onCreate at the same point. An extra holding an empty string is accepted today, because only null is rejected, and the helper keeps that same null comparison.

Callers need no change, since IntentFactory only creates an intent for the activity class and the extras are read under the same keys. Tests should pin down four cases: each id missing in turn, with the matching message reported once and the activity finishing, and all three present, with setup continuing to the binding. An intent with no extras at all is also worth a test, because it should produce only the business report, which shows that the checks still stop at the first failure.

@@ -58,29 +58,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val businessIdExtra = intent.getStringExtra(IntentExtras.businessId)
-        if (businessIdExtra == null) {
+        businessId = readExtraOrClose(IntentExtras.businessId) {
             ErrorReporter.report(Error("ShiftDropDetailsActivity cannot find the business associated."))
-            closeOnError()
-            return
-        }
-        businessId = businessIdExtra
+        } ?: return
 
-        val scheduleIdExtra = intent.getStringExtra(IntentExtras.scheduleId)
-        if (scheduleIdExtra == null) {
+        scheduleId = readExtraOrClose(IntentExtras.scheduleId) {
             ErrorReporter.report(Error("ShiftDropDetailsActivity cannot find the schedule associated."))
-            closeOnError()
-            return
-        }
-        scheduleId = scheduleIdExtra
+        } ?: return
 
-        val shiftIdExtra = intent.getStringExtra(IntentExtras.shiftId)
-        if (shiftIdExtra == null) {
+        shiftId = readExtraOrClose(IntentExtras.shiftId) {
             Bugsnag.notify(Exception("ShiftDropDetailsActivity cannot find the shift associated."))
-            closeOnError()
-            return
-        }
-        shiftId = shiftIdExtra
+        } ?: return
 
         // The cast assumes this layout inflates to a CalendarListBinding.
         binding = bindContentLayout(R.layout.activity_shift_drop_details) as CalendarListBinding
@@ -148,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under [key]. If it is missing, runs [reportMissing], closes
+     * the screen and returns null, and the caller must then stop its own setup.
+     */
+    private inline fun readExtraOrClose(key: String, reportMissing: () -> Unit): String? {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            reportMissing()
+            closeOnError()
+        }
+        return value
+    }
+
     private fun closeOnError() {
         finishAfterTransition()
     }
